Every time the feature group on the condition change screen is bound again, all of its chips are thrown away and created anew, even when nothing about the items has changed. This repeats view creation on each bind, and a chip that is pressed or focused at that moment disappears from under the user. Binding the same group again should leave its existing chips in place and only bring their text and selection up to date. The chips must still follow the items exactly, including when the list grows, shrinks or is reordered, and rebinding must never be reported as a user's toggle.

Today `bind` empties `binding.chipGroup` with `removeAllViews` and then walks `dataSetList`, constructing a `Chip` for each item, setting its text and checked state, attaching a listener and adding it to the group. Clearing first is what keeps a second bind from doubling the chips, so the result is correct. The price is that no chip survives from one bind to the next.

That price is paid for nothing in the common case. `dataSetList` is a constructor property of the holder, so a holder is tied to one list for its whole life, and a later bind usually differs from the earlier one in a few `isSelected` flags or not at all. The adapter calls `holder.bind()` with no arguments, so the holder alone can decide how much work a rebind deserves. A `Chip` is also a fairly heavy view, since it builds its own drawable and reads its style attributes when it is constructed.

There is a visible side to this as well. If a bind arrives while a chip is pressed or has accessibility focus, `removeAllViews` detaches that very view, and the replacement is a different object that knows nothing of the press or the focus. Keeping the view avoids this whenever the same holder is bound again. It does not help when `RecyclerView` picks another holder for the position, for example during a change animation, and I don't try to address that here.

My approach is to let the holder own its chips in a list, `chips`, kept in display order. A bind first removes the chips beyond the size of `dataSetList`, then goes through the items by index, takes the chip at that index or creates one, and brings it in line with the item. Only a newly created chip is added to the group, and it goes to the end, so the position in `chips` and the position in `chipGroup` stay the same.

I match chips to items by position and not by `item.key`. Matching by key would let a chip travel with its item when the list is reordered, but it needs moves within the group and a rule for two items that share a key, which the present code displays without complaint. By position, every chip has its text, state and listener rewritten on each bind, so a reordered list or a duplicated key still displays correctly. The cost is that focus stays with the position and not with the item after a reorder, which seems acceptable for a group whose order is probably stable.

Another possibility is to reuse the children of `chipGroup` directly through `getChildAt`, without a separate list. I prefer not to, because the layout may declare sample chips inside the group. Today the first bind clears these, whereas reuse by child index would adopt them with their own styling. An `init` block that clears the group once at construction keeps that behaviour, and from then on the group holds only chips made by this class.

The real trap in keeping chips is the checked listener. In the present code the initial `isChecked` is set before the listener is attached, so it triggers no callback. A kept chip, however, still carries the listener from the previous bind, and setting `isChecked` on it would look like a tap. `bindChip` therefore sets the listener to null first, then the text and the state, and attaches a fresh listener last. The fresh listener also matters in itself, because it captures the item that now belongs to that position.

Take one item of type `IMPROVE_TREATMENT` whose chip the user has checked, while its `isSelected` is false when the next bind comes. Under the present lines the old chip is dropped and a new unchecked one takes its place, with no callback. Under the new lines the same chip goes from checked to unchecked, also with no callback. Without the detaching step, that bind would call `listener.canSelect` with `isChecked` false, and the answer would then be written back into the chip.

A second example shows the saving. With three items, two binds in a row construct six chips today. With the new lines the first bind constructs three and the second none. If the list has shrunk to two items before the second bind, `removeSurplusChips` takes the third chip out of both the group and `chips`, and the other two are updated. If it has grown to four, the three chips are kept and one is created and appended.

The routing of a toggle must not change at all. I move the `when` into `resolveChecked` with the same branches in the same order: the shift check first, then the feature check, then `IMPROVE_TREATMENT`, and finally the plain case that keeps the toggle and reports it through `onItemSelected`. The value it returns is still assigned to `button.isChecked`, so a refused tap ends as it does today. Separating it leaves `bindChip` short enough for the order of detaching, setting and attaching to be obvious.

For a new chip I keep the present sequence as well: it becomes checkable, receives its text, state and listener, and only then joins the group. Adding it to the group earlier would probably make no difference for a multi-selection group, which the caps of 15 and 20 imply this is, but there is no reason to depend on that. The first bind of a holder thus performs the same steps on each chip as before.

Two things around the code need care. The comments that say chips are rebuilt on every bind become false, so the opening comment and the description of `bind` have to say that chips are kept while `isSelected` still decides what is shown. I also state on `Listener` that the selection methods are called only for a user's toggle, since this now rests on the detaching step. Separately, `binding` is public, so other code could in theory put views into `chipGroup` between binds, and these would no longer be cleared. That is unlikely, but worth a quick search.

A test should bind a holder twice and assert that the children of `chipGroup` are the same instances in the same order. It should then flip `isSelected` for an item between binds, or toggle a chip without updating its item, and check that the chip follows the flag while a recording `Listener` receives no call from the bind. Further cases should grow, shrink and reorder a mutable list, and then toggle a chip after the reorder to confirm that the callback carries the key of the item now displayed there. One toggle per category would pin the branch order in `resolveChecked`.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of checkable chips, one per item in dataSetList, and routes each toggle
- * through Listener. Chips are rebuilt on every bind, so the items' isSelected flags, not earlier
- * chips, decide what is shown. A tap on the container calls onMoreClicked.
+ * through Listener. Chips are kept between binds and brought in line with the items each time, so
+ * the items' isSelected flags, not the earlier state of a chip, decide what is shown. A tap on the
+ * container calls onMoreClicked.
  */
 package com.garlevio.baitoru.presentation.views.adapter.conditionchange
 
@@ -21,6 +22,14 @@
  */
 class ConditionChangeFeatureViewHolder private constructor(val binding: AdapterItemConditionChangeFeatureViewBinding, val parent: ViewGroup, val title: String?, val dataSetList: List<MasterConditionsDataSet>, val listener: Listener) : RecyclerView.ViewHolder(binding.root) {
 
+    // The chips this holder has put into chipGroup, in display order.
+    private val chips = mutableListOf<Chip>()
+
+    init {
+        // From here on the group holds only the chips listed above, whatever the layout declares.
+        binding.chipGroup.removeAllViews()
+    }
+
     // Constructor
     /**
      * コンストラクタ
@@ -32,41 +41,72 @@
     constructor(parent: ViewGroup, title: String?, dataSetList: List<MasterConditionsDataSet>, listener: Listener) : this(inflate(parent), parent, title, dataSetList, listener)
 
     /**
-     * Shows the title and one checkable chip per item. A tap goes to the check of its category
-     * (shift 15 cap, feature 20 cap, improve-treatment links, else plain); a refused tap unchecks it.
+     * Shows the title and one checkable chip per item. Chips of an earlier bind stay in place and
+     * are updated; only missing ones are created and only surplus ones are removed.
+     * A tap goes to the check of its category (shift 15 cap, feature 20 cap, improve-treatment
+     * links, else plain); a refused tap unchecks it.
      */
     fun bind() {
         binding.titleView.text = title
-        // Clearing first keeps a rebind from adding a second set of chips.
-        binding.chipGroup.removeAllViews()
-        dataSetList.forEach { item ->
-            val chip = Chip(parent.context)
-            chip.isCheckable = true
-            chip.text = item.name
-            // Set before the listener is attached, so the initial state triggers no callback.
-            chip.isChecked = item.isSelected
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                button.isChecked = when {
-                    // Branches are tried in order, so an item that passes the shift check never
-                    // reaches the feature check.
-                    FeatureCategoryType.isShiftCondition(item.type) -> listener.canChange(item.type, item.key, isChecked)
-                    FeatureCategoryType.isFeatureCondition(item.type) -> listener.canDeselect(item.type, item.key, isChecked)
-                    // IMPROVE_TREATMENT asks canSelect; any other category falls through, keeps
-                    // the toggle as made and reports it with onItemSelected.
-                    item.type == FeatureCategoryType.IMPROVE_TREATMENT -> listener.canSelect(item.type, item.key, isChecked)
-                    else -> isChecked.also { listener.onItemSelected(item.type, item.key, it) }
-                }
+        removeSurplusChips()
+        dataSetList.forEachIndexed { index, item ->
+            val keptChip = chips.getOrNull(index)
+            val chip = keptChip ?: createChip(parent)
+            bindChip(chip, item)
+            if (keptChip == null) {
+                // New chips go to the end, so the order of dataSetList is the display order.
+                chips.add(chip)
+                binding.chipGroup.addView(chip)
             }
-            // Chips are added in list order, so the order of dataSetList is the display order.
-            binding.chipGroup.addView(chip)
         }
         binding.container.setOnClickListener { listener.onMoreClicked() }
+    }
+
+    /**
+     * Drops the chips at the end that have no item any more.
+     */
+    private fun removeSurplusChips() {
+        while (chips.size > dataSetList.size) {
+            binding.chipGroup.removeView(chips.removeAt(chips.lastIndex))
+        }
+    }
+
+    /**
+     * Brings a chip in line with its item, whether the chip is new or shows an earlier state.
+     */
+    private fun bindChip(chip: Chip, item: MasterConditionsDataSet) {
+        // A kept chip still has the listener of the previous bind, which would take the
+        // isChecked set below for a tap.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = item.name
+        chip.isChecked = item.isSelected
+        chip.setOnCheckedChangeListener { button, isChecked ->
+            button.isChecked = resolveChecked(item, isChecked)
+        }
+    }
+
+    /**
+     * Passes a toggle to the check of the item's category and returns the state the chip ends in.
+     */
+    private fun resolveChecked(item: MasterConditionsDataSet, isChecked: Boolean): Boolean = when {
+        // Branches are tried in order, so an item that passes the shift check never
+        // reaches the feature check.
+        FeatureCategoryType.isShiftCondition(item.type) -> listener.canChange(item.type, item.key, isChecked)
+        FeatureCategoryType.isFeatureCondition(item.type) -> listener.canDeselect(item.type, item.key, isChecked)
+        // IMPROVE_TREATMENT asks canSelect; any other category falls through, keeps
+        // the toggle as made and reports it with onItemSelected.
+        item.type == FeatureCategoryType.IMPROVE_TREATMENT -> listener.canSelect(item.type, item.key, isChecked)
+        else -> isChecked.also { listener.onItemSelected(item.type, item.key, it) }
     }
 
     //*****************************************************************************************************************
     // Public Inner Class
     //*****************************************************************************************************************
 
+    /**
+     * チップの切り替えとコンテナのタップを受け取る。
+     * 選択に関するメソッドはユーザーがチップを切り替えたときだけ呼ばれ、bindによる状態の反映では呼ばれない。
+     */
     interface Listener {
         /**
          * 条件が選択できるかどうかチェックする。
@@ -121,6 +161,12 @@
 
     companion object {
 
+        private fun createChip(parent: ViewGroup): Chip {
+            val chip = Chip(parent.context)
+            chip.isCheckable = true
+            return chip
+        }
+
         private fun inflate(parent: ViewGroup): AdapterItemConditionChangeFeatureViewBinding {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false; RecyclerView attaches the item view.
